Choosing an audio track in the AVI player's track dialog does not reliably report or remember the choice. Tapping a row's radio button hands the listener a null track instead of the one tapped. It also leaves the adapter's checked row unchanged, so the earlier row can stay checked beside the new one. Tapping elsewhere on the row checks it but never records which track it is. The track preselected when the dialog opens is not recorded either. The listener and any reader of the adapter should always get the track that is actually checked.

The adapter keeps two pieces of selection state: `selectedIndex`, which the row binding compares against, and `selected`, which `onItemClick` passes to `onTrackSelected`. Nothing ever assigns `selected`. The constructor only works out `selectedIndex`, either from `AviPlayActivity.selectedAudioTrack` or, when muted, from the last entry. The row click lambda in `TrackViewHolder` also only writes `selectedIndex`. So every call to the listener passes `null` as the item, even though the header comment promises that the stored selected item is handed over.

The second fault comes from how the subclass wires the row. `AviAudioTrackAdapter` sets the radio button's click listener to `onItemClick(position, view)`, which replaces the holder's shared listener on the radio button. The radio button is the control users actually tap. A tap there goes through `onItemClick`, which never touches `selectedIndex` and rebinds only `pos` with `notifyItemRangeChanged(pos, 1)`. The previously checked row is not rebound, so it keeps its check. The tapped row is checked only because the RadioButton toggles itself. The binding probably compares the position with `selectedIndex`, so the next rebind of that row unchecks it again. If there is no listener, the method returns at once and the tap leaves no trace in the adapter.

I want a single path that changes the selection. It checks the position, sets `selectedIndex`, sets `selected` from `tracks`, and rebinds the whole range so the old row clears. The holder's click handler and `onItemClick` both go through it. One alternative is to assign `selected` inside the listener call only, but then taps on the row body would still leave `selected` stale. Another is to make the subclass route its radio button back to the holder's listener, but this change stays in this file and keeps `onItemClick` working for the caller that uses it today. I keep the selecting method public, in the file's style, so a subclass can also use it.

The position check matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Today that sets `selectedIndex` to -1 and unchecks everything. The new path ignores any position outside `0` to `tracks.size() - 1` and reports whether it selected something. `onItemClick` then skips the listener for such a position rather than passing it a stale item.

The constructor also has to set `selected`, so the preselected track is known before any tap. When `selectedIndex` stays -1 (an empty list, a muted empty list, or a player track index outside the list), `selected` stays null. That matches the existing comment on `selectedIndex`.

Here is an example with three tracks, not muted, and `selectedAudioTrack` set to 1. Today `selectedIndex` is 1 and `selected` is null. Tapping row 2's radio button calls the listener with `(view, null, 2)`, leaves `selectedIndex` at 1 and rebinds only row 2. With the change, the constructor also sets `selected` to `tracks.get(1)`. The same tap sets `selectedIndex` to 2 and `selected` to `tracks.get(2)`, rebinds rows 0 to 2 and calls the listener with `tracks.get(2)` and 2. In a muted dialog with an empty list, `selectedIndex` is -1 and `selected` stays null both before and after the change.

There are two changes a caller would notice. The listener now receives a real track, and a radio tap updates the selection even when no listener is set. That second case used to return early, but a tap that changes nothing in the adapter was never useful. The listener is still called with the same view and position, and only when one is set. `getItemCount`, the layout and the constructor's choice of index stay as they are.

A test should build the adapter with three tracks and a known `selectedAudioTrack` and check `selected` right away. It should call `onItemClick(2, view)` and check that the listener receives `tracks.get(2)` and that `selectedIndex` is 2. It should call it with -1 and with 3 and check that the listener is not called and the selection is unchanged. It should also cover the muted case with an empty list.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a single-choice list of audio tracks shown as radio buttons;
  * subclasses supply the row binding. The constructor picks the first selectedIndex from the
  * player's current track or from the mute flag. Each row click stores its position in
- * selectedIndex and rebinds every row, so the binding can check only that one. onItemClick hands
- * the stored selected item to the listener when one is set.
+ * selectedIndex, keeps selected in step with it and rebinds every row, so the binding can check
+ * only that one. onItemClick makes the same selection and hands the selected item to the listener
+ * when one is set.
  */
 package app.sdcard;
 
@@ -34,6 +35,9 @@
      * falls outside the list.
      */
     public int selectedIndex = -1;
+    /**
+     * The track at selectedIndex, or null while no row is checked.
+     */
     public AudioTrackItem selected;
 
     public AudioSelectAdapter(Context context, List<AudioTrackItem> audioTracks, String a) {
@@ -54,6 +58,8 @@
             // With an empty list this gives -1, so no row is checked.
             selectedIndex = tracks.size() - 1;
         }
+        // Record the preselected track too, so it is known before any row is clicked.
+        selected = selectedIndex >= 0 ? tracks.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -82,12 +88,7 @@
             radioButton = view.findViewById(R.id.radio_audio_avi);
             LinearLayout lin = view.findViewById(R.id.root_linear_avi);
 
-            View.OnClickListener ac = view1 -> {
-                selectedIndex = getAdapterPosition();
-                // Rebinding the whole range lets the row that was checked before clear its radio
-                // button, not just the clicked row.
-                notifyItemRangeChanged(0, tracks.size());
-            };
+            View.OnClickListener ac = view1 -> selectTrack(getAdapterPosition());
 
             itemView.setOnClickListener(ac);
             radioButton.setOnClickListener(ac);
@@ -95,10 +96,23 @@
 
     }
 
+    /**
+     * Checks the row at pos and records its track in selected. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a row being removed, are ignored and return false.
+     */
+    public boolean selectTrack(int pos) {
+        if (pos < 0 || pos >= tracks.size()) return false;
+        selectedIndex = pos;
+        selected = tracks.get(pos);
+        // Rebinding the whole range lets the row that was checked before clear its radio
+        // button, not just the clicked row.
+        notifyItemRangeChanged(0, tracks.size());
+        return true;
+    }
+
     public void onItemClick(int pos, View view) {
-        if (listener == null) return;
+        if (!selectTrack(pos) || listener == null) return;
         listener.onTrackSelected(view, selected, pos);
-        notifyItemRangeChanged(pos, 1);
     }
 
     public interface ItemClickListener {
